When there is no effective resource, post still creates its player event as a START and then corrects it to ERROR. Make the choice between the two commands readable as one rule, settled before the event exists. What receivers and listeners get must stay the same.

Today post builds a PlayerEvent with Command.START whatever the state, sets the effective flag, and then overwrites the command with Command.ERROR if hasEffectiveResource is false. The code works, but for a moment the event says something untrue, and a reader has to follow it through a constructor, a setter and a condition to learn which command goes out. The comment above it has to narrate that sequence, which suggests the code is not saying it plainly.

The command depends on a single boolean, so I want it picked in one expression and handed to the constructor, which already takes a command as its last argument. A conditional inside the constructor call would also do, but that call already carries the list, history and title. I prefer a small private method with a descriptive name, where the rule can be documented once. Keeping it private adds nothing for subclasses to override; MovieModule and SVideoModule call post with a list, a history and a title, and that signature stays as it is.

Take hasEffectiveResource as false, with history 0 and title "Pilot". At present the event is created with START, marked not effective, switched to ERROR and posted. Afterwards it is created with ERROR, marked not effective and posted. With the flag true, both forms create a START event marked effective. The setEffective call has to remain in both cases, because receivers can check that flag separately from the command, and the shorter comment should still say so. The event is still posted before the listeners hear changed().

One thing still has to be checked: that the PlayerEvent constructor merely stores the command it receives. It probably does, but if it treated START specially, passing ERROR directly could differ from setting it later. A test should call post through a small subclass with the flag false and then true, and pin down the command, the effective flag, the history and the title of the event each time, along with one changed() call per registered listener.

@@ -99,17 +99,21 @@
 
     protected void post(List<VideoDto> videoDtoList, int history, String title) {
         DebugLog.debug(logTag(), "post");
-        // The command starts as START and is switched to ERROR when the resource is not effective;
-        // the effective flag is sent either way so receivers can check it.
-        PlayerEvent playerEvent = new PlayerEvent(videoDtoList, history, title, Command.START);
+        // The effective flag is sent with either command so receivers can check it.
+        PlayerEvent playerEvent = new PlayerEvent(videoDtoList, history, title, openingCommand());
         playerEvent.setEffective(hasEffectiveResource);
-        if (!hasEffectiveResource) {
-            playerEvent.setCommand(Command.ERROR);
-        }
         EventBus.getDefault().post(playerEvent);
         for (VideoChangeListener l : listeners) {
             l.changed();
         }
+    }
+
+    /**
+     * The command that announces a video list: START when there is an effective resource to play,
+     * ERROR when there is none.
+     */
+    private Command openingCommand() {
+        return hasEffectiveResource ? Command.START : Command.ERROR;
     }
 
     public abstract void deleteP2PFile();
